The block transitions (blockDraw, blockBlit, blockWipe, blockClear) size every cell as the area divided by ten, rounded down. When the width or height is not a multiple of ten, the leftover strip on the right or bottom is never drawn, flushed, wiped or cleared, so the old picture stays visible there. Areas smaller than ten pixels get zero-sized cells and show nothing, yet still take the full paced time. Every transition should cover the whole area down to the last pixel, whatever its size. Sizes that divide evenly should behave exactly as they do today.

All four block transitions share the same grid arithmetic. They split the area into dw by dh cells, ten each way, and set the cell size once as dcw = cw/dw and dch = ch/dh. The start of cell rx is then rx * dcw. The position handed to the canvas is that start plus half a cell, hdcw = dcw>>1, minus half the area, hcw = cw>>1. From that arithmetic, the canvas probably takes a position as the centre of a region, measured from the middle of the area. Every cell has the same size, and the ten cells together span exactly 10 * dcw pixels.

That is where the gap comes from. Take a width of 205. Then dcw is 20 and hcw is 102. Cell 0 has cx = 10 and dx = -92. Cell 9 has sx = 180, cx = 190 and dx = 88. The ten cells cover image columns 0 to 199, and columns 200 to 204 are never touched by any of the four transitions. A wipe leaves a five-pixel strip of the old screen on the right, and a blockDraw never copies the last five columns of the image. A height that is not a multiple of ten leaves the same kind of strip along the bottom. At the other extreme, a width of 8 gives dcw = 0. Every call then gets a zero width and nothing appears, but each of the hundred cells is still padded to 5 ms, so the call spends about half a second doing nothing visible.

The fix is to stop treating the cell size as one constant and compute each cell's edges from its index. Edge i is size * i / cells, using integer division. Cell i runs from edge i to edge i + 1, so the cells tile the area without gaps or overlap, and the last edge is always exactly the size. For 205 pixels the edges are 0, 20, 41, 61, 82, 102, 123, 143, 164, 184 and 205, which gives alternating cells of 20 and 21 pixels. When the size divides evenly, every edge is a multiple of the old dcw, so widths and positions are identical to today. For 200 pixels, cell 0 still gives cx = 10 and dx = -90, and cell 9 still gives cx = 190 and dx = 90. The comment that quotes those numbers stays true.

The code suggests another option: keep the fixed dcw and stretch the last row and column to absorb the remainder. For 209 pixels that makes the last cell 29 wide next to cells of 20, which looks lopsided. It would also need a special case in every one of the eight places that compute a cell. Spreading the edges evenly is a single formula and keeps neighbouring cells within one pixel of each other. I also considered rounding dcw up instead of down, but then the cells run past the area by as much as nine pixels. For blockDraw that would read past the source image, and for blockBlit it would flush outside the canvas.

I put the edge formula in one small private helper, cellEdge(size, cells, index), next to sleepMillis. The multiplication is done in long. Canvas sizes will never get near the int limit, but the cast makes the helper correct for any int input and costs nothing. Each place that used to compute sx from dcw now calls the helper twice per axis, once for the cell's own edge and once for the next edge, and takes the difference as cellW or cellH. The centre keeps the same half-width rounding as before, sx plus cellW >> 1, so the position arithmetic does not change in character and divisible sizes give the same numbers.

Once sizes vary per cell, the shared per-function values dcw, dch, hdcw and hdch have no remaining use, so I drop them from all four functions. In blockDraw, the two Rectangle objects r0 and r1 existed only to carry a fixed one-cell size and to hold positions that were immediately read back out. With a size that changes per cell, the clearer choice is to pass dx, dy, cellW and cellH directly to drawDrawable, with the destination shifted by the caller's x and y exactly as before. That leaves Rectangle unused in this class, so its import goes as well.

Empty cells need a decision. With the new edges, an area narrower than ten pixels produces some zero-width cells. For a width of 8 the edges are 0, 0, 1, 2, 3, 4, 4, 5, 6, 7 and 8, so columns 0 and 5 are empty and the other eight are one pixel wide. Handing zero-sized regions to the canvas does nothing useful. Pacing them would bring back the idle delay I want to remove. So in both the random phase and the fixed sweep, a cell with zero width or height is still marked in roll and still counted, but it is neither drawn nor paced. Counting it matters. The random loop stops when count reaches zero, and if empty cells were not counted, the loop would run until the 1.5 second deadline whenever one existed.

The pacing itself does not change. The start time is still taken just before the canvas work, the 5 ms floor is still applied afterwards, and a negative elapsed value still skips the wait. Those lines simply move inside the check for a non-empty cell. The deadline logic, the random seeding from the clock and the column-by-column sweep keep their current form. So the order of cells and the total time for ordinary sizes are what they are now.

The debug handling also stays as it is. Each function still saves CEDP.debug, turns it off, and restores it after the sweep. Nothing in this change touches that.

In blockBlit, the per-cell canvas.flush(dx, dy, dcw, dch) becomes canvas.flush(dx, dy, cellW, cellH), and the sweep does the same flush only for a non-empty cell. In blockWipe and blockClear, the rectangle and clear calls take the per-cell size in the same way and keep their full-canvas flush after each cell. The wipe colour stays shared through setBlockWipeColor and still starts as black. The public signatures do not change, so a caller that sets orange, wipes, fades out and then draws an image at (0, 0) and (0, 100) keeps working as it does now. The only visible difference for such a caller comes with sizes that do not divide by ten, and there it is the intended one.

I also have to fix several comments that the change would make false. The blockDraw comment that explains cell size by integer division now describes the even spread, using the 205 example. The remark that all 100 cells have been drawn now says handled, since empty cells are skipped. The sweep comment now promises that every non-empty cell is drawn exactly once. The r0 and r1 comment goes with the rectangles. The file header gains a sentence saying that cells reach the last pixel and that empty cells are skipped.

One risk needs checking. An odd-width cell uses the same >> 1 centre rounding as today. If the canvas rounds centred regions in a way that does not match, neighbouring 20 and 21 pixel cells could overlap or leave a one-pixel seam. That is probably fine, since the same rounding already applies to odd dcw values today, but I want a test to confirm it rather than assume it.

A test should pin several things. After blockWipe on a canvas whose width and height are not multiples of ten, every pixel, including the last column and row, should hold the wipe colour. A blockDraw of a 205 by 105 image should reproduce its last column and row at the destination. With a 200 by 100 image, the result should be unchanged from today. A canvas or image smaller than ten pixels in one direction should still be fully covered and should not take the padded half second.

@@ -5,6 +5,8 @@
  * blockClear clears them. Each keeps CEDP.debug off while running and paces cells to at least 5 ms
  * each. Random picking stops after 1.5 seconds, and a fixed sweep then finishes any cells left.
  * Fades are passed on to ScreenFader.
+ * Cell edges are spread evenly over the area, so sizes that do not divide by 10 are still covered
+ * to the last pixel, and cells that come out empty on very small areas are skipped.
  */
 package com.pelreto.game;
 
@@ -13,7 +15,6 @@
 import com.pelreto.cedp.Canvas;
 import com.pelreto.cedp.Device;
 import com.pelreto.cedp.Image;
-import com.pelreto.cedp.Rectangle;
 
 import java.util.Random;
 
@@ -46,22 +47,15 @@
 
     final int dw = 10;
 		final int dh = 10;
-    // Cell size comes from integer division: a 200 by 100 image gives 20 by 10 pixel cells, with
-    // half sizes 10 and 5.
-    final int dcw = (cw/dw);
-    final int dch = (ch/dh);
-    final int hdcw = (dcw >> 1);
-    final int hdch = (dch >> 1);
+    // Cell edges come from cellEdge, which spreads the pixels evenly: a 200 by 100 image gives
+    // 20 by 10 pixel cells as before, and a 205 pixel width gives cells of 20 and 21 pixels that
+    // together reach the last column.
 
     // Seeded from the clock, so the cell order differs on each call.
     final Random random = new Random(System.currentTimeMillis());
     // Marks cells already handled, 0 pending and 1 done, so a repeated random pick is skipped
     // without being counted.
     final int[][] roll = new int[dw][dh];
-    // r0 is the source region and r1 the destination; only their positions change per cell, and
-    // the size stays one cell.
-    final Rectangle r0 = new Rectangle(0,0,dcw,dch);
-    final Rectangle r1 = new Rectangle(0,0,dcw,dch);
 
     int count=dw*dh;
     // Random picks repeat more and more often as cells run out, so picking stops at this deadline
@@ -75,55 +69,56 @@
         // 'roll' value MUST be positive
         roll[rx][ry] = 1;
 
-        final int sx = (rx * dcw);
-        final int sy = (ry * dch);
-        final int cx = (hdcw + sx);
-        final int cy = (hdch + sy);
+        final int sx = cellEdge(cw, dw, rx);
+        final int sy = cellEdge(ch, dh, ry);
+        final int cellW = cellEdge(cw, dw, rx + 1) - sx;
+        final int cellH = cellEdge(ch, dh, ry + 1) - sy;
+        final int cx = ((cellW >> 1) + sx);
+        final int cy = ((cellH >> 1) + sy);
         // Offset of the cell centre from the image centre: for cw = 200, cell 0 gives cx = 10 and
         // dx = -90, and cell 9 gives cx = 190 and dx = 90.
         final int dx = (cx - hcw);
         final int dy = (cy - hch);
-        // The destination adds the caller's x and y to the same offset used for the source.
-        r1.x = (dx + x);
-        r1.y = (dy + y);
-        r0.x = dx;
-        r0.y = dy;
-
-        final long startMillis = Device.getLocalDevice().getSystemClockMS();
-
-        canvas.drawDrawable(source, r0.x, r0.y, r0.w, r0.h, r1.x, r1.y, r1.w, r1.h,1.0f,0);
-        // Flushing after each cell makes it visible at once rather than at the end.
-        canvas.flush();
-
-        final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
-        // Pads each cell to at least 5 ms; a negative elapsed value skips the wait.
-        if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
-
-        // Only fresh cells are counted, so the loop ends once all 100 have been drawn.
+
+        // A cell can come out empty when the image is narrower or lower than the grid; it is
+        // marked and counted but neither drawn nor paced.
+        if((cellW > 0) && (cellH > 0)) {
+          final long startMillis = Device.getLocalDevice().getSystemClockMS();
+
+          // The destination adds the caller's x and y to the same offset used for the source.
+          canvas.drawDrawable(source, dx, dy, cellW, cellH, dx + x, dy + y, cellW, cellH,1.0f,0);
+          // Flushing after each cell makes it visible at once rather than at the end.
+          canvas.flush();
+
+          final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
+          // Pads each cell to at least 5 ms; a negative elapsed value skips the wait.
+          if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        }
+
+        // Only fresh cells are counted, so the loop ends once all 100 have been handled.
         count--;
       }
     } while((count > 0) && (Device.getLocalDevice().getSystemClockMS() < deadline));
     // Sweeps column by column over the cells the random phase did not reach, without pacing, so
-    // every cell is drawn exactly once.
+    // every non-empty cell is drawn exactly once.
     for(int i=0; i<dw; i++) {
       for(int j=0; j<dh; j++) {
         if(roll[i][j] == 0) {
           roll[i][j] = 1;
 
-          final int sx = (i * dcw);
-          final int sy = (j * dch);
-          final int cx = (hdcw + sx);
-          final int cy = (hdch + sy);
+          final int sx = cellEdge(cw, dw, i);
+          final int sy = cellEdge(ch, dh, j);
+          final int cellW = cellEdge(cw, dw, i + 1) - sx;
+          final int cellH = cellEdge(ch, dh, j + 1) - sy;
+          final int cx = ((cellW >> 1) + sx);
+          final int cy = ((cellH >> 1) + sy);
           final int dx = (cx - hcw);
           final int dy = (cy - hch);
 
-          r1.x = (dx + x);
-          r1.y = (dy + y);
-          r0.x = dx;
-          r0.y = dy;
-
-          canvas.drawDrawable(source, r0.x, r0.y, r0.w, r0.h, r1.x, r1.y, r1.w, r1.h,1.0f,0);
-          canvas.flush();
+          if((cellW > 0) && (cellH > 0)) {
+            canvas.drawDrawable(source, dx, dy, cellW, cellH, dx + x, dy + y, cellW, cellH,1.0f,0);
+            canvas.flush();
+          }
         }
       }
     }
@@ -148,10 +143,6 @@
 
     final int dw = 10;
 		final int dh = 10;
-    final int dcw = (cw/dw);
-    final int dch = (ch/dh);
-    final int hdcw = (dcw >> 1);
-    final int hdch = (dch >> 1);
 
     final Random random = new Random(System.currentTimeMillis());
     final int[][] roll = new int[dw][dh];
@@ -166,20 +157,24 @@
         // 'roll' value MUST be positive
         roll[rx][ry] = 1;
 
-        final int sx = (rx * dcw);
-        final int sy = (ry * dch);
-        final int cx = (hdcw + sx);
-        final int cy = (hdch + sy);
+        final int sx = cellEdge(cw, dw, rx);
+        final int sy = cellEdge(ch, dh, ry);
+        final int cellW = cellEdge(cw, dw, rx + 1) - sx;
+        final int cellH = cellEdge(ch, dh, ry + 1) - sy;
+        final int cx = ((cellW >> 1) + sx);
+        final int cy = ((cellH >> 1) + sy);
         final int dx = (cx - hcw);
         final int dy = (cy - hch);
 
-        final long startMillis = Device.getLocalDevice().getSystemClockMS();
-
-        // Instead of drawing, flushes only this cell's region of the canvas, so what was drawn
-        // beforehand shows up block by block.
-        canvas.flush(dx, dy, dcw, dch);
-        final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
-        if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        if((cellW > 0) && (cellH > 0)) {
+          final long startMillis = Device.getLocalDevice().getSystemClockMS();
+
+          // Instead of drawing, flushes only this cell's region of the canvas, so what was drawn
+          // beforehand shows up block by block.
+          canvas.flush(dx, dy, cellW, cellH);
+          final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
+          if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        }
 
         count--;
       }
@@ -188,13 +183,15 @@
       for(int j=0; j<dh; j++) {
         if(roll[i][j] == 0) {
           roll[i][j] = 1;
-          final int sx = (i * dcw);
-          final int sy = (j * dch);
-          final int cx = (hdcw + sx);
-          final int cy = (hdch + sy);
+          final int sx = cellEdge(cw, dw, i);
+          final int sy = cellEdge(ch, dh, j);
+          final int cellW = cellEdge(cw, dw, i + 1) - sx;
+          final int cellH = cellEdge(ch, dh, j + 1) - sy;
+          final int cx = ((cellW >> 1) + sx);
+          final int cy = ((cellH >> 1) + sy);
           final int dx = (cx - hcw);
           final int dy = (cy - hch);
-          canvas.flush(dx, dy, dcw, dch);
+          if((cellW > 0) && (cellH > 0)) canvas.flush(dx, dy, cellW, cellH);
         }
       }
     }
@@ -223,10 +220,6 @@
 
     final int dw = 10;
 		final int dh = 10;
-    final int dcw = (cw/dw);
-    final int dch = (ch/dh);
-    final int hdcw = (dcw >> 1);
-    final int hdch = (dch >> 1);
 
     final Random random = new Random(System.currentTimeMillis());
     final int[][] roll = new int[dw][dh];
@@ -241,21 +234,25 @@
         // 'roll' value MUST be positive
         roll[rx][ry] = 1;
 
-        final int sx = (rx * dcw);
-        final int sy = (ry * dch);
-        final int cx = (hdcw + sx);
-        final int cy = (hdch + sy);
+        final int sx = cellEdge(cw, dw, rx);
+        final int sy = cellEdge(ch, dh, ry);
+        final int cellW = cellEdge(cw, dw, rx + 1) - sx;
+        final int cellH = cellEdge(ch, dh, ry + 1) - sy;
+        final int cx = ((cellW >> 1) + sx);
+        final int cy = ((cellH >> 1) + sy);
         final int dx = (cx - hcw);
         final int dy = (cy - hch);
 
-        final long startMillis = Device.getLocalDevice().getSystemClockMS();
-
-        // Fills the cell with the current wipe color at full opacity.
-        canvas.drawRectangle(dx, dy, dcw, dch, wipeColor, 1.0f);
-        canvas.flush();
-
-        final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
-        if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        if((cellW > 0) && (cellH > 0)) {
+          final long startMillis = Device.getLocalDevice().getSystemClockMS();
+
+          // Fills the cell with the current wipe color at full opacity.
+          canvas.drawRectangle(dx, dy, cellW, cellH, wipeColor, 1.0f);
+          canvas.flush();
+
+          final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
+          if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        }
 
         count--;
       }
@@ -265,15 +262,19 @@
         if(roll[i][j] == 0) {
           roll[i][j] = 1;
 
-          final int sx = (i * dcw);
-          final int sy = (j * dch);
-          final int cx = (hdcw + sx);
-          final int cy = (hdch + sy);
+          final int sx = cellEdge(cw, dw, i);
+          final int sy = cellEdge(ch, dh, j);
+          final int cellW = cellEdge(cw, dw, i + 1) - sx;
+          final int cellH = cellEdge(ch, dh, j + 1) - sy;
+          final int cx = ((cellW >> 1) + sx);
+          final int cy = ((cellH >> 1) + sy);
           final int dx = (cx - hcw);
           final int dy = (cy - hch);
 
-          canvas.drawRectangle(dx, dy, dcw, dch, wipeColor, 1.0f);
-          canvas.flush();
+          if((cellW > 0) && (cellH > 0)) {
+            canvas.drawRectangle(dx, dy, cellW, cellH, wipeColor, 1.0f);
+            canvas.flush();
+          }
         }
       }
     }
@@ -298,10 +299,6 @@
 
     final int dw = 10;
 		final int dh = 10;
-    final int dcw = (cw/dw);
-    final int dch = (ch/dh);
-    final int hdcw = (dcw >> 1);
-    final int hdch = (dch >> 1);
 
     final Random random = new Random(System.currentTimeMillis());
     final int[][] roll = new int[dw][dh];
@@ -316,21 +313,25 @@
         // 'roll' value MUST be positive
         roll[rx][ry] = 1;
 
-        final int sx = (rx * dcw);
-        final int sy = (ry * dch);
-        final int cx = (hdcw + sx);
-        final int cy = (hdch + sy);
+        final int sx = cellEdge(cw, dw, rx);
+        final int sy = cellEdge(ch, dh, ry);
+        final int cellW = cellEdge(cw, dw, rx + 1) - sx;
+        final int cellH = cellEdge(ch, dh, ry + 1) - sy;
+        final int cx = ((cellW >> 1) + sx);
+        final int cy = ((cellH >> 1) + sy);
         final int dx = (cx - hcw);
         final int dy = (cy - hch);
 
-        final long startMillis = Device.getLocalDevice().getSystemClockMS();
-
-        // Clears the cell's region and flushes it right away.
-        canvas.clear(dx, dy, dcw, dch);
-        canvas.flush();
-
-        final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
-        if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        if((cellW > 0) && (cellH > 0)) {
+          final long startMillis = Device.getLocalDevice().getSystemClockMS();
+
+          // Clears the cell's region and flushes it right away.
+          canvas.clear(dx, dy, cellW, cellH);
+          canvas.flush();
+
+          final long elapsed = Device.getLocalDevice().getSystemClockMS() - startMillis;
+          if((elapsed < 5) && (elapsed >= 0)) sleepMillis(5 - elapsed);
+        }
 
         count--;
       }
@@ -339,14 +340,18 @@
       for(int j=0; j<dh; j++) {
         if(roll[i][j] == 0) {
           roll[i][j] = 1;
-          final int sx = (i * dcw);
-          final int sy = (j * dch);
-          final int cx = (hdcw + sx);
-          final int cy = (hdch + sy);
+          final int sx = cellEdge(cw, dw, i);
+          final int sy = cellEdge(ch, dh, j);
+          final int cellW = cellEdge(cw, dw, i + 1) - sx;
+          final int cellH = cellEdge(ch, dh, j + 1) - sy;
+          final int cx = ((cellW >> 1) + sx);
+          final int cy = ((cellH >> 1) + sy);
           final int dx = (cx - hcw);
           final int dy = (cy - hch);
-          canvas.clear(dx, dy, dcw, dch);
-          canvas.flush();
+          if((cellW > 0) && (cellH > 0)) {
+            canvas.clear(dx, dy, cellW, cellH);
+            canvas.flush();
+          }
         }
       }
     }
@@ -369,6 +374,15 @@
   throws IllegalArgumentException {
     if(canvas==null) throw new IllegalArgumentException();
     ScreenFader.fadeOutAll(canvas);
+  }
+
+  // -------------------------------------------------------
+
+  private static int cellEdge(final int size, final int cells, final int index) {
+    // Edge of cell 'index' when 'size' pixels are split into 'cells' cells. Edges are spread
+    // evenly, so the cells together cover every pixel: 205 pixels in 10 cells gives edges
+    // 0, 20, 41, 61, 82, 102, 123, 143, 164, 184 and 205, and 200 pixels gives multiples of 20.
+    return (int)(((long)size * index) / cells);
   }
 
   // -------------------------------------------------------
